The address tests cover one happy path per screen and little else. An incomplete form (no area, no consignee, no phone) is never saved, and nothing checks that it stays open and stores nothing. The delete dialog is only ever confirmed, never backed out of. Pick mode is only tried with one address, so it cannot show that the tapped row is returned rather than the first or default one. The default flag is checked on the server for only one of the two addresses. The tests should pin these down, and seeding server addresses should be something a test can do in one line.

The file drives the address screens end to end against TestBackend. It has three address flows and two contacts flows. Reading the three address tests, each one walks a single successful path, and several behaviours that matter to a user are never exercised.

The first gap is validation. Every save in the file happens after `fillAddress` has set a consignee, a phone, a street and all three picker levels. No test clicks `btn_toolbar_handle` on a form that is missing any of those. A form that silently saves an address with no consignee, or with no area at all, would pass every current test. I want a case that saves in three incomplete states: nothing filled, consignee empty, phone empty. After each one it checks that the form is not finishing. Then it completes the form and saves for real.

A bare `assertFalse(form.isFinishing())` right after a click is weak on its own, because a save that wrongly went through would finish only after the server answered. To close that hole, the test ends by opening `MyGoodsAddressActivity` and waiting for exactly one row with a settled refresh layout. It then checks that the row's name is 李四 and the server's telephone is the final 13800138010. If any incomplete save had reached the server, there would be two rows and the wait would never be satisfied. If the phone-less save had stored, its telephone would be empty. There is also an `assertNull` on the user's server row before the complete save, which catches the synchronous case directly. For the consignee-empty step I reuse `fillAddress` with an empty name. It sets the text fields and walks the pickers exactly as the other tests do, so the area is really present and only the name is missing.

The second gap is the delete dialog. `addEditAndDeleteAnAddress` clicks `tv_add_goods_del`, reads the message, and immediately presses `btnConfirm_exit`. Nothing shows that backing out of that dialog is harmless. I don't want to guess a cancel button id I can't be sure exists. Instead I cancel the latest dialog through the platform `Dialog.cancel()`, which is what the back key does and which works whatever the cancelable flag is. Then the form must not be finishing and the user's server row must still be there. After that, the test clicks delete again, re-reads the message and confirms as before. So the existing checks keep running against a fresh dialog, and `ShadowDialog.getLatestDialog()` now returns that second dialog. The comment saying only the confirm button removes the row stays true.

While I'm in that test, the edit form's pre-fill is checked only for the phone. The same form should also carry the consignee 李四 and the district label "广东省\t深圳市\t南山区", the tab-joined format `fillAddress` already asserts for the freshly picked area. Adding those two asserts beside the phone check sharpens the edit case without loosening anything.

The third gap is pick mode. `anOrderPicksAnAddressFromTheList` saves one address and taps row 0. With a single row, "returns the tapped address" and "returns the first or the default address" cannot be told apart. I want a test with two stored addresses. 赵六 in 朝阳区 (110105) is the default, and 李四 in 海淀区 (110108) is not. The default test already establishes that the default is listed at row 0, so the test asserts that first and then taps row 1. The result must be RESULT_OK, and the parcel under "goods-address-item" must carry the 海淀区 row's `address_id` and county. Picking for an order must not touch the default flags either, so 赵六 stays "1" and 李四 stays "0".

The fourth gap is deleting when more than one address exists. The current delete runs with one row and ends on the no-data view, so it cannot show that only the edited address goes. A new case seeds the same two addresses, opens 赵六's editor from row 0's `tv_item_goodsAddress_edit`, and confirms the delete. It waits for one row and a settled layout, then checks that 李四 is what remains in the list. On the server, the 赵六 row is gone and the user's surviving row has 李四's `address_id`. I deliberately make no claim about whether the server promotes 李四 to default after its default is deleted. Nothing in this file says what should happen there, and guessing would bake an assumption into the suite.

Those last two tests both need server rows inserted directly. Today `aNewDefaultAddressTakesTheDefaultFromTheOld` builds one by hand: a `ConcurrentHashMap`, a fresh id from `server().newId()`, the user id, and a loop over an array of column pairs, then `server().table("addresses").add(old)`. Copying that block four more times would be noisy. I'll pull it into a private static helper next to `fillAddress` and `settled`. It takes the user, name, phone, county id, county name and a default boolean, fixes the province and city to 北京市 with ids 11 and 1101 and the street to 建国路1号, and returns the very map it added.

Returning the same map instance matters. The existing test asserts `old.get("is_default")` becomes "0" after the new default is saved. That only works because the server keeps and mutates the map that was added, so the helper must hand back that object and not a copy. With the helper, the existing seed becomes `storedAddress(user, "赵六", "13800138006", "110105", "朝阳区", true)`. It produces exactly the same columns and values as the loop it replaces: "type" is empty, and "is_default" is "1" because the boolean is true. The "phonehint" assertion of 13800138006 is therefore unchanged.

The default test itself only half-checks the server. After the new default is saved, it checks that the old map went to "0" but never that the new row holds "1". After the old one is edited back to default, it checks the badges on screen but not the server flags at all. The header comment says tests check both screen rows and server rows, so I'll add those two sides. `server().find("addresses", "name", "李四")` should read "1" after the first save. After the re-edit, the old map should read "1" again and the 李四 row "0", matching "it alone shows 默认".

To make the values concrete: in the pick test, the list starts with rows (赵六, 李四). Under the current single-address test, tapping row 0 yields 南山区 and there is nothing else to distinguish. Under the new test, tapping row 1 must yield county 海淀区 and `office`'s id, while tapping row 0 by mistake would give 朝阳区 and fail. In the validation test, the final state should be one row, name 李四, telephone "13800138010". An app that stored the empty-consignee attempt would reach a server with two rows, and the list wait would never succeed.

Imports need `assertFalse` for the not-finishing checks and `assertNotNull` for the row that survives a cancelled dialog. Both come from the JUnit Assert class already in use. `ConcurrentHashMap` stays imported because the helper now uses it. The header comment gains a sentence about rows being seeded straight into the server table, since that is new shared machinery. No public names change. `PhoneBook` and the contacts tests are untouched.

@@ -5,7 +5,8 @@
  * opens every next screen with start(...) on the intent that the previous screen emitted, read
  * through next(...). Tests check both the rows on screen and the rows in the server's "addresses"
  * table. fillAddress walks all three pickers in order, and settled guards list reads until the
- * refresh layout is idle again.
+ * refresh layout is idle again. storedAddress puts an address straight into the server's table for
+ * tests that need more than one address, or one that the form did not create.
  */
 package com.galretec.buckle.wallet;
 
@@ -54,6 +55,8 @@
 import static com.galretec.buckle.TestBackend.waitForRunning;
 import static com.galretec.buckle.wallet.Wallet.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +102,25 @@
         return ((SmartRefreshLayout) addresses.findViewById(R.id.refreshLayout_myGood_address)).getState() == RefreshState.None;
     }
 
+    /**
+     * Adds an address in 北京市 for the user straight into the server's "addresses" table. The map
+     * returned is the stored row itself, so later changes made by the server show up in it.
+     */
+    private static Map<String, Object> storedAddress(Map<String, Object> user, String name, String phone,
+                                                     String countyId, String county, boolean isDefault) {
+        Map<String, Object> address = new ConcurrentHashMap<>();
+        address.put("address_id", server().newId());
+        address.put("user_id", user.get("user_id"));
+        // Pairs of column name and value; "is_default" is "1" for the default address, else "0".
+        for (String[] f : new String[][]{{"type", ""}, {"name", name}, {"telephone", phone}, {"province_id", "11"},
+                {"city_id", "1101"}, {"country_id", countyId}, {"province", "北京市"}, {"city", "北京市"}, {"country", county},
+                {"address", "建国路1号"}, {"is_default", isDefault ? "1" : "0"}}) {
+            address.put(f[0], f[1]);
+        }
+        server().table("addresses").add(address);
+        return address;
+    }
+
     @Test
     public void addEditAndDeleteAnAddress() {
         // The returned user map supplies the user_id that is later used to find this user's row on
@@ -129,6 +151,9 @@
         // The edit form is opened from the row's "编辑" action and is pre-filled with the stored
         // phone.
         assertEquals("13800138005", text(edit, R.id.edt_add_goods_phone));
+        // The consignee and the area label are pre-filled as well, the label in the picker's format.
+        assertEquals("李四", text(edit, R.id.edt_add_goods_consignee));
+        assertEquals("广东省\t深圳市\t南山区", text(edit, R.id.tv_add_goods_district));
         ((EditText) edit.findViewById(R.id.edt_add_goods_consignee)).setText("王五");
         edit.findViewById(R.id.btn_toolbar_handle).performClick();
         waitForRunning(edit::isFinishing);
@@ -143,6 +168,13 @@
         // confirm button removes the row.
         delete.findViewById(R.id.tv_add_goods_del).performClick();
         assertEquals("是否删除该地址?", dialogText(R.id.tv_dialog_msg_info2));
+        // Cancelling the dialog, as the back key does, keeps the form open and the server row.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(delete.isFinishing());
+        assertNotNull(server().find("addresses", "user_id", user.get("user_id")));
+        // Asking again shows a new dialog, and this time it is confirmed.
+        delete.findViewById(R.id.tv_add_goods_del).performClick();
+        assertEquals("是否删除该地址?", dialogText(R.id.tv_dialog_msg_info2));
         ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm_exit).performClick();
         waitForRunning(delete::isFinishing);
         waitForRunning(() -> addresses.findViewById(R.id.tv_myGood_noData).isShown());
@@ -152,17 +184,8 @@
     @Test
     public void aNewDefaultAddressTakesTheDefaultFromTheOld() {
         Map<String, Object> user = logIn();
-        Map<String, Object> old = new ConcurrentHashMap<>();
-        old.put("address_id", server().newId());
-        old.put("user_id", user.get("user_id"));
-        // Pairs of column name and value; "is_default" is "1", so this address starts out as the
-        // default.
-        for (String[] f : new String[][]{{"type", ""}, {"name", "赵六"}, {"telephone", "13800138006"}, {"province_id", "11"},
-                {"city_id", "1101"}, {"country_id", "110105"}, {"province", "北京市"}, {"city", "北京市"}, {"country", "朝阳区"},
-                {"address", "建国路1号"}, {"is_default", "1"}}) {
-            old.put(f[0], f[1]);
-        }
-        server().table("addresses").add(old);
+        // This address starts out as the default.
+        Map<String, Object> old = storedAddress(user, "赵六", "13800138006", "110105", "朝阳区", true);
         MyGoodsAddressActivity addresses = start(MyGoodsAddressActivity.class);
         waitForRunning(() -> rows(addresses, R.id.recycler_myGood_address) == 1);
         addresses.findViewById(R.id.btn_toolbar_handle).performClick();
@@ -182,6 +205,8 @@
         assertEquals("李四", rowText(addresses, R.id.recycler_myGood_address, 0, R.id.tv_item_goodsAddress_name));
         // Saving a new default address clears the flag on the old one, to "0".
         assertEquals("0", old.get("is_default"));
+        // ...and the server holds the flag on the new one.
+        assertEquals("1", server().find("addresses", "name", "李四").get("is_default"));
         assertTrue(addresses.findViewById(R.id.recycler_myGood_address).isShown());
 
         // The old one edited to be the default again: it alone shows 默认.
@@ -200,6 +225,42 @@
         // Only row 0 shows the default badge; row 1's badge is GONE.
         assertEquals(android.view.View.VISIBLE, row(addresses, R.id.recycler_myGood_address, 0).findViewById(R.id.tv_item_goodsAddress_default).getVisibility());
         assertEquals(android.view.View.GONE, row(addresses, R.id.recycler_myGood_address, 1).findViewById(R.id.tv_item_goodsAddress_default).getVisibility());
+        // The server agrees: the old address holds the flag again and the new one has lost it.
+        assertEquals("1", old.get("is_default"));
+        assertEquals("0", server().find("addresses", "name", "李四").get("is_default"));
+    }
+
+    @Test
+    public void anIncompleteAddressStaysOnTheForm() {
+        Map<String, Object> user = logIn();
+        AddGoodsAddressActivity form = start(AddGoodsAddressActivity.class);
+        // Nothing is filled in: saving neither closes the form nor stores a row.
+        form.findViewById(R.id.btn_toolbar_handle).performClick();
+        assertFalse(form.isFinishing());
+
+        // The phone, the street and the area are there, but the consignee is empty.
+        fillAddress(form, "", "13800138010");
+        form.findViewById(R.id.btn_toolbar_handle).performClick();
+        assertFalse(form.isFinishing());
+
+        // Now the consignee is there and only the phone is missing.
+        ((EditText) form.findViewById(R.id.edt_add_goods_consignee)).setText("李四");
+        ((EditText) form.findViewById(R.id.edt_add_goods_phone)).setText("");
+        form.findViewById(R.id.btn_toolbar_handle).performClick();
+        assertFalse(form.isFinishing());
+        assertNull(server().find("addresses", "user_id", user.get("user_id")));
+
+        // Once complete, the same form saves and closes.
+        ((EditText) form.findViewById(R.id.edt_add_goods_phone)).setText("13800138010");
+        form.findViewById(R.id.btn_toolbar_handle).performClick();
+        waitForRunning(form::isFinishing);
+
+        // Only the complete save reached the server: the list holds a single row, with the final
+        // consignee and phone.
+        MyGoodsAddressActivity addresses = start(MyGoodsAddressActivity.class);
+        waitForRunning(() -> rows(addresses, R.id.recycler_myGood_address) == 1 && settled(addresses));
+        assertEquals("李四", rowText(addresses, R.id.recycler_myGood_address, 0, R.id.tv_item_goodsAddress_name));
+        assertEquals("13800138010", server().find("addresses", "user_id", user.get("user_id")).get("telephone"));
     }
 
     @Test
@@ -225,6 +286,53 @@
         MyGoodsAddressItem picked = shadowOf(addresses).getResultIntent().getParcelableExtra("goods-address-item");
         assertEquals(server().find("addresses", "user_id", user.get("user_id")).get("address_id"), picked.getAddress_id());
         assertEquals("南山区", picked.getCountry());
+    }
+
+    @Test
+    public void anOrderPicksTheTappedAddressNotTheDefault() {
+        Map<String, Object> user = logIn();
+        Map<String, Object> home = storedAddress(user, "赵六", "13800138006", "110105", "朝阳区", true);
+        Map<String, Object> office = storedAddress(user, "李四", "13800138011", "110108", "海淀区", false);
+
+        Intent pick = new Intent(RuntimeEnvironment.getApplication(), MyGoodsAddressActivity.class);
+        pick.putExtra(MyGoodsAddressActivity.Key_MyGoodsAddress_From, 1);
+        MyGoodsAddressActivity addresses = start(MyGoodsAddressActivity.class, pick);
+        waitForRunning(() -> rows(addresses, R.id.recycler_myGood_address) == 2 && settled(addresses));
+        // The default is listed first, so the other address sits at row 1.
+        assertEquals("赵六", rowText(addresses, R.id.recycler_myGood_address, 0, R.id.tv_item_goodsAddress_name));
+        clickRow(addresses, R.id.recycler_myGood_address, 1);
+        assertTrue(addresses.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(addresses).getResultCode());
+        // The tapped address comes back, not the first or the default one.
+        MyGoodsAddressItem picked = shadowOf(addresses).getResultIntent().getParcelableExtra("goods-address-item");
+        assertEquals(office.get("address_id"), picked.getAddress_id());
+        assertEquals("海淀区", picked.getCountry());
+        // Picking for an order moves no default flag.
+        assertEquals("1", home.get("is_default"));
+        assertEquals("0", office.get("is_default"));
+    }
+
+    @Test
+    public void deletingOneOfTwoAddressesKeepsTheOther() {
+        Map<String, Object> user = logIn();
+        storedAddress(user, "赵六", "13800138006", "110105", "朝阳区", true);
+        Map<String, Object> office = storedAddress(user, "李四", "13800138011", "110108", "海淀区", false);
+
+        MyGoodsAddressActivity addresses = start(MyGoodsAddressActivity.class);
+        waitForRunning(() -> rows(addresses, R.id.recycler_myGood_address) == 2 && settled(addresses));
+        // Row 0 is the default, 赵六; it is the one deleted.
+        row(addresses, R.id.recycler_myGood_address, 0).findViewById(R.id.tv_item_goodsAddress_edit).performClick();
+        AddGoodsAddressActivity delete = start(AddGoodsAddressActivity.class, next(addresses));
+        delete.findViewById(R.id.tv_add_goods_del).performClick();
+        assertEquals("是否删除该地址?", dialogText(R.id.tv_dialog_msg_info2));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm_exit).performClick();
+        waitForRunning(delete::isFinishing);
+
+        // Only the edited address goes, from the list and from the server.
+        waitForRunning(() -> rows(addresses, R.id.recycler_myGood_address) == 1 && settled(addresses));
+        assertEquals("李四", rowText(addresses, R.id.recycler_myGood_address, 0, R.id.tv_item_goodsAddress_name));
+        assertNull(server().find("addresses", "name", "赵六"));
+        assertEquals(office.get("address_id"), server().find("addresses", "user_id", user.get("user_id")).get("address_id"));
     }
 
     /** The phone book of the device: a contacts provider with one number. */
